The wallpaper grid sizes its cells only once, when the adapter is built. After the screen width changes, for example on rotation, the rows keep the old height, and the adapter offers no way to tell it the new width. Thumbnails are also decoded at their full size, even though each one only fills a small cell. On a long grid that wastes memory, and the code already has to catch OutOfMemoryError. The grid should follow a new width on request, and recycled rows should take the new height. Thumbnails should be decoded at the cell size and cropped to fill it.

Today the constructor reads the column count from resources and computes a single number, mHeightSize. It takes Config.widthPixels, subtracts 10dp gaps around each column and divides by the column count to get a column width. It then takes 80% of that, truncating twice. The column width is thrown away after that line. getView applies mHeightSize only inside the convertView == null branch, and a comment there says recycled rows keep it. Nothing ever writes mHeightSize again, so the cell height is fixed for the life of the adapter.

That causes two problems. The first is layout. If the grid's width changes while the adapter stays in place, every cell keeps the height computed for the old width. That happens with a rotation the activity handles itself, or with a column count that differs per orientation. Recycled rows could not pick up a new value even if one existed, because the height is only set on inflation. The second is memory. Both Picasso requests load the thumbnail file or URL without a target size, so each bitmap is decoded at whatever size the thumbnail happens to be. The catch of OutOfMemoryError around the loads, with its System.gc(), shows that this has been a concern. Picasso can decode straight to a target size, and the adapter already knows the target, since it computes the cell width on its way to the height.

I keep the column width as its own field, mWidthSize, next to mHeightSize. I move the arithmetic into a private computeCellSize that takes the grid width. The constructor calls it with Config.widthPixels, so the first layout is what it is today. I add a public setGridWidth(int) that recomputes the size and calls notifyDataSetChanged, so the visible rows are rebound. The method takes the width as an argument instead of reading Config.widthPixels again. That static is probably filled once at start-up, and I don't want the adapter to depend on who refreshes it and when. The caller that sees the configuration change knows the new width and hands it over. computeCellSize reads the column integer from resources on every call, because a per-orientation resource would give a different count after rotation. Its parameter is a float, the same type the current expression casts Config.widthPixels to, so passing Config.widthPixels keeps working whichever numeric type it probably has. The comment with the worked example moves along with the arithmetic and now describes the grid width and the column width.

In getView, the height check moves out of the inflation branch and runs on every bind. When the row's layout params don't match mHeightSize, the new code writes the height and calls setLayoutParams. Assigning the field alone, as today, works for a fresh view. A recycled view is probably only measured again by the grid if it has a layout request pending. setLayoutParams issues that request, while a bare field write would leave the old measurement in place. When the height already matches, which is the normal case, nothing is written and no extra layout is triggered. The comment about recycled rows keeping their height is now false, so it is replaced.

For decoding, I wrap both load chains in a small helper, fitToCell. It calls resize(mWidthSize, mHeightSize).centerCrop() on the RequestCreator, which needs a new import. Both thumbnail sources go through the same helper, so a local file and a remote URL come out at the same size. I considered Picasso's fit(), which measures the target view. It defers the request until the view is laid out, and it only sizes to the ImageView, not to the cell the adapter has already computed. Using the adapter's own numbers keeps the decode size and the row height consistent by construction. centerCrop is needed because the cell is 4:5 of the column width while the thumbnails may have any aspect ratio. Resizing without a crop would distort them. One effect users will see: thumbnails now fill the cell, cropped, whatever scaleType the layout sets for the ImageView.

The helper only resizes when both dimensions are positive. That matters when Config.widthPixels is still 0 at construction. With density 3 and 3 columns, the width becomes (0 − 120) / 3 = −40, and the height comes out negative as well. Picasso's resize rejects negative sizes. The broad catch of Exception would then show the placeholder background instead of the thumbnail. With the guard, such a request loads unsized, exactly as today. The row height in that case is the same odd negative value the current code already assigns, and I leave that alone.

Take the example from the existing comment: width 1080, density 3 and 3 columns. Under both the old and new lines that gives a column width of (1080 − 120) / 3 = 320 and a height of 256. The new code also decodes thumbnails to 320 by 256. Suppose the width then becomes 1920 and the resource still says 3 columns. Today nothing changes, and every row stays 256 high. After setGridWidth(1920), the column width is (1920 − 120) / 3 = 600 and the height is 480. Each rebound row gets 480 through the new check. Thumbnails are requested at 600 by 480, which is a different Picasso cache key, so they are decoded once more at the new size rather than stretched.

The placeholder branch and the two catch blocks are untouched, and so are setTag, getCount, getItem and recycle. Nothing outside this adapter has to change for the current behaviour to stay. Only code that wants the grid to follow a new width has to call setGridWidth, probably from the activity or fragment that owns the grid when it handles a configuration change. setGridWidth can still be called after recycle. recycle sets mWallpaperList to null, and the rebind triggered by notifyDataSetChanged would run getCount, which is null-safe. It is a plain method on a live adapter, and I'm not adding a use-after-recycle guard.

A test should pin down a few things. The constructor must yield the same mHeightSize as today for the documented example, 256. setGridWidth(1920) with 3 columns must give 600 by 480. A recycled convertView whose params hold the old height must come back from getView with the new height. A fresh view must still get the height as it does now.

Two more behaviours belong in the test. A zero width must not make getView fall into the catch branch. And when the size is positive, the Picasso request for both the file path and the URL must carry the resize and centerCrop.

@@ -19,6 +19,7 @@
 import com.alroto.launcher.theme.store.util.WallpaperUtil;
 import com.note8edge.note8launcher.galaxynote.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -26,17 +27,14 @@
 public final class WallpaperListAdapter extends BaseAdapter {
     private Context mContext;
     private List mWallpaperList;
+    private int mWidthSize;
     private int mHeightSize;
     protected LayoutInflater mInflater;
 
     public WallpaperListAdapter(Context context, List data) {
         this.mContext = context;
         this.mWallpaperList = data;
-        int columns = mContext.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // Screen width minus 10dp gaps around each column, divided by the column count, then 80%
-        // of that. Example: width 1080, density 3 and 3 columns give (1080 − 120) / 3 = 320, so a
-        // height of 256.
-        this.mHeightSize = (int) ((int)(((float) Config.widthPixels - (columns + 1) * 10 * Config.density) / columns) * 0.8f);
+        computeCellSize(Config.widthPixels);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,17 +53,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
     		convertView = mInflater.inflate(R.layout.play_wallpaper_item, parent, false);
-    		// The height is set only on inflation; recycled rows keep it.
-    		convertView.getLayoutParams().height = mHeightSize;
+    	}
+    	// The height is checked on every bind, so recycled rows follow a recomputed cell size.
+    	// setLayoutParams requests a new layout, which a recycled row needs to be measured again.
+    	ViewGroup.LayoutParams params = convertView.getLayoutParams();
+    	if (params.height != mHeightSize) {
+    		params.height = mHeightSize;
+    		convertView.setLayoutParams(params);
     	}
     	WallpaperDataBeans bean = (WallpaperDataBeans) this.mWallpaperList.get(position);
     	ImageView wallpaperItem = (ImageView) convertView.findViewById(R.id.wallpaperitem);
 
     	try {
             if (WallpaperUtil.NetWallpaperThumbExists(bean.WallpaperThumbPath)) {
-                Picasso.with(mContext).load(new File(bean.WallpaperThumbPath)).placeholder(R.drawable.ic_images).into(wallpaperItem);
+                fitToCell(Picasso.with(mContext).load(new File(bean.WallpaperThumbPath))).placeholder(R.drawable.ic_images).into(wallpaperItem);
             } else if (!TextUtils.isEmpty(bean.WallpaperThumbUri)) {
-                Picasso.with(mContext).load(bean.WallpaperThumbUri).placeholder(R.drawable.ic_images).into(wallpaperItem);
+                fitToCell(Picasso.with(mContext).load(bean.WallpaperThumbUri)).placeholder(R.drawable.ic_images).into(wallpaperItem);
             } else {
             	// A recycled row drops the image and any load it still waits for.
             	Picasso.with(mContext).cancelRequest(wallpaperItem);
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Recomputes the cell size for a grid of the given width, for example after the screen has
+     * been rotated, and rebinds the visible rows so they take the new size.
+     */
+    public final void setGridWidth(int widthPixels) {
+        computeCellSize(widthPixels);
+        notifyDataSetChanged();
+    }
+
+    private void computeCellSize(float widthPixels) {
+        int columns = mContext.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        // Grid width minus 10dp gaps around each column, divided by the column count, gives the
+        // cell width; the height is 80% of that. Example: width 1080, density 3 and 3 columns give
+        // (1080 − 120) / 3 = 320, so a height of 256.
+        mWidthSize = (int) ((widthPixels - (columns + 1) * 10 * Config.density) / columns);
+        mHeightSize = (int) (mWidthSize * 0.8f);
+    }
+
+    /**
+     * Decodes the thumbnail at the cell size instead of its full size, cropping it to fill the
+     * cell. Leaves the request untouched while the cell size is not positive.
+     */
+    private RequestCreator fitToCell(RequestCreator request) {
+        if (mWidthSize > 0 && mHeightSize > 0) {
+            request.resize(mWidthSize, mHeightSize).centerCrop();
+        }
+        return request;
+    }
+
+    /**
      * Clears the list object passed to the constructor, which the caller may still share.
      * Afterwards getCount returns 0.
      */
